The QR analyzer test feeds exactly one kind of readable camera frame: 200 by 200 pixels, rows of 208 bytes, the text "scan-42". A mix-up of width and height, a wrong assumption about row padding, or trouble with longer or Chinese text would go unnoticed. Nothing checks a frame that holds no complete code either, although most frames of a live preview are like that.

Please let the tests build frames of any size, row length and text, and cover those situations. Frames should also describe their pixel layout truthfully. The existing YUV and JPEG checks must stay.

The QR test builds everything it needs inside its own body. It encodes "scan-42" into a 200 by 200 matrix, spreads that over 208 * 200 bytes, and creates frames through a local function whose only parameter is the image format. Size, row length and content are literals in that body, so the only variation possible today is YUV against JPEG, and that is all the test checks.

The first weakness is the square shape. The proxy answers "getWidth" and "getHeight" in a single branch with 200. If the analyzer passed the two in the wrong order to its decoder, this frame could not show it, because 200 and 200 are interchangeable. Camera frames are normally wider than tall, or the reverse, so the square is the least telling shape to pick.

The second is the row length. At 208 bytes per row for 200 pixels, the one frame always has 8 bytes of padding. That is a good case to have, but it leaves open whether rows without padding, or with a different amount, also decode. A frame where the row length equals the width is common, and it may well take another path in a decoder that copies whole blocks when it can.

The third is that the plane is not truthful. Every plane getter other than getBuffer returns 208, and that includes the pixel stride. For a luminance plane whose pixels sit next to each other, the pixel stride is 1. It does no harm as long as the analyzer ignores the value, which it probably does, but a later version that honours it would be tested against nonsense. Likewise, every unknown call on the frame returns an array of planes, so an unexpected getter ends in a class cast failure that says little about the cause.

I therefore want two building blocks at class level. One, luma, turns a text, a width, a height and a row stride into luminance bytes, with an optional set of encoder hints. The other, Frame, wraps such bytes as an ImageProxy with a format and a size, and counts how often it is closed. Keeping them apart matters, because some cases need bytes that do not come straight from the encoder, such as a blank picture or a partly covered code.

A smaller alternative would be to give the local function more parameters and put all new cases into the same test. That would make one long test in which the first failure hides the rest, and the shared closed counter would have to be read as a running total. With a count on each frame, the statement is simply that this frame is closed once. I keep the dynamic proxies, as they let me answer only the getters that matter without implementing the whole interface.

For the existing case nothing about the picture changes. luma("scan-42", 200, 200, 208) gives 41600 bytes, just as the present initialiser does, and the test passes no hints, so the code is encoded with the encoder's defaults as before. Index 0 is row 0, column 0, and index 208 is row 1, column 0. Columns 200 to 207 stay -1 as padding. The pixel stride the plane reports does change, from 208 to 1.

For a wide frame, take 320 by 240 with a stride of 336. The present lines cannot express it at all, as the size is fixed at 200. With the new helper the array has 80640 bytes, index 336 is the start of row 1, and columns 320 to 335 are white padding. The proxy then reports 320 for the width and 240 for the height, so swapping them asks for rows beyond the bytes that exist. The encoder accepts unequal sides and centres the code in them, so I need no drawing code of my own.

I choose four shapes: 200 by 200 and 320 by 240 without padding, 320 by 240 with a stride of 336, and 240 by 320 with a stride of 256. Together they cover both orientations and both kinds of row. The assertion message names the shape, since the cases run in a loop and a bare mismatch would not tell which one broke. Each shape gets a fresh analyzer through a small scan helper, because I do not want the test to rest on whether one analyzer reports a second hit.

For the content I take three texts. "0123456789" is stored in the numeric mode of QR and begins with a zero, so any conversion to a number would lose a digit. "scan-42/" repeated 12 times is 96 characters, which forces a denser code with smaller modules inside the same 200 pixels. The third is Chinese, in keeping with the messages of the app. Without a hint the encoder falls back to a Latin character set that cannot hold those characters, so this test passes the UTF-8 hint, and that needs one new import, EncodeHintType.

Frames without a whole code are the more delicate part. I use a completely white frame, a completely black one, and the good picture with every row from 100 on painted white. In the last, the code spans roughly rows 37 to 162, so one of the three corner markers is gone and a decoder has nothing to align to. The analyzer probably catches the decoder's not-found exception and closes the frame regardless, but that still has to be confirmed by running the case.

What exactly the callback receives in that situation is not settled by the present test, whose list accepts nullable strings. So I only demand that no text is reported, and a null or empty value is tolerated. Demanding that the callback stays silent would turn a guess into a rule. What I do insist on is one close per frame, since a camera pipeline that keeps only the latest frame stalls when one is never released.

The same analyzer then gets the good frame and has to report "scan-42" as its last entry. This shows that a failed attempt leaves no state behind that spoils the next one, which is how scanning works in practice: many misses and then a hit. Here a shared analyzer is the point, unlike in the loop over shapes.

The existing test keeps its name and its meaning. The YUV frame still has to give exactly one entry and be closed once, and the JPEG frame must be closed without adding an entry. The running total of 2 becomes a count of 1 on each of the two frames, which is at least as strict, since the YUV frame is checked again after the JPEG one. Its comments about the byte layout and the proxy move to the helpers that now own those details.

In Frame, calls that no branch knows throw and name the method. For the frame itself this is no stricter in effect for getters that return something other than planes, as these already fail on the cast today. Should the analyzer one day need the rotation or the crop area, the message says which answer is missing, and adding it is one more branch.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ly.scan.safehappy.bean.WYPhotosBean
 import com.ly.scan.safehappy.config.WYAppConfig
@@ -39,6 +40,13 @@
     }
     private fun img(n: String, w: Int, h: Int, t: String? = null) =
         TestImages.file(RuntimeEnvironment.getApplication().filesDir, n, TestImages.png(w, h, Color.WHITE, t)).absolutePath
+    // Builds the luminance plane of a w x h picture with a QR code of the text in its middle, stored
+    // with the given row stride. Black modules are 0, while white modules and the padding bytes at
+    // the end of each row are -1, that is 0xFF.
+    private fun luma(t: String, w: Int, h: Int, stride: Int, hints: Map<EncodeHintType, Any> = emptyMap()): ByteArray {
+        val m = QRCodeWriter().encode(t, BarcodeFormat.QR_CODE, w, h, hints)
+        return ByteArray(stride * h) { i -> if (i % stride < w && m.get(i % stride, i / stride)) 0 else -1 }
+    }
     private fun cam(i: Intent) = Robolectric.buildActivity(WYCameraNewActivity::class.java, i).setup().get()
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); L.idle() }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -48,6 +56,32 @@
     // so recognition begins at once.
     private fun run(type: Int, vararg p: String) = Robolectric.buildActivity(WYPhotoPreviewActivity::class.java, Intent()
         .putExtra("contentType", type).putExtra("photos", WYPhotosBean(p.toMutableList()))).setup().get().also { click(it, R.id.tv_preview_start) }
+
+    // A camera frame made of dynamic proxies: it reports the given format and size, has one plane
+    // whose buffer wraps the bytes, and counts calls to close. Any other call throws.
+    private class Frame(fmt: Int, w: Int, h: Int, stride: Int, y: ByteArray) {
+        var closed = 0
+        private val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, z, _ ->
+            when (z.name) {
+                "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> stride; "getPixelStride" -> 1
+                else -> error("unexpected plane call ${z.name}")
+            }
+        } as ImageProxy.PlaneProxy
+        val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, x, _ ->
+            when (x.name) {
+                "getFormat" -> fmt; "getWidth" -> w; "getHeight" -> h; "close" -> closed++
+                "getPlanes" -> arrayOf(plane)
+                else -> error("unexpected frame call ${x.name}")
+            }
+        } as ImageProxy
+    }
+    // Returns what a fresh analyzer reports for the frame, which must be closed exactly once.
+    private fun scan(f: Frame): List<String?> {
+        val got = mutableListOf<String?>()
+        YDQRcodeAnalyzer { got.add(it) }.analyze(f.image)
+        assertEquals(1, f.closed)
+        return got
+    }
 
     @Test fun cameraWithoutCameraStaysUsableAndHandsOver() {
         val a = cam(Intent().putExtra("contentType", 0))
@@ -78,6 +112,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(o).resultCode)
     }
 
+    @Test fun qrAnalyzerReadsWideTallAndUnpaddedFrames() {
+        // Width, height and row stride. Unequal sides reveal a mix-up of width and height, which a
+        // square frame would hide.
+        val shapes = listOf(Triple(200, 200, 200), Triple(320, 240, 320), Triple(320, 240, 336), Triple(240, 320, 256))
+        for ((w, h, s) in shapes) {
+            val f = Frame(ImageFormat.YUV_420_888, w, h, s, luma("scan-42", w, h, s))
+            assertEquals("${w}x$h stride $s", listOf("scan-42"), scan(f))
+        }
+    }
+
+    @Test fun qrAnalyzerKeepsDigitsLongAndChineseText() {
+        // The leading zero must survive, the 96 characters need a denser code, and the Chinese text
+        // can only be encoded with the UTF-8 hint.
+        val utf8 = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        for (t in listOf("0123456789", "scan-42/".repeat(12), "扫码结果：2024"))
+            assertEquals(listOf(t), scan(Frame(ImageFormat.YUV_420_888, 200, 200, 208, luma(t, 200, 200, 208, utf8))))
+    }
+
     @Test fun documentScanShowsEachTextEmptyForUnreadable() {
         // The third image has no text and is only 40x40, so its entry has empty words while the
         // other two images are read.
@@ -127,28 +179,32 @@
     }
 
     @Test fun qrAnalyzerDecodesYuvRefusesOtherFormats() {
-        val m = QRCodeWriter().encode("scan-42", BarcodeFormat.QR_CODE, 200, 200)
-        // Builds a 200x200 luminance plane stored with a row stride of 208. Black modules are 0,
-        // while white modules and the 8 padding bytes of each row are -1, that is 0xFF.
-        val y = ByteArray(208 * 200) { i -> if (i % 208 < 200 && m.get(i % 208, i / 208)) 0 else -1 }
-        var closed = 0
-        // A dynamic proxy acts as the frame: it reports the given format, 200 for width and
-        // height, and counts calls to close. Any other call returns one plane whose buffer wraps
-        // the bytes and whose other getters return 208.
-        fun frame(fmt: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, x, _ ->
-            when (x.name) {
-                "getFormat" -> fmt; "getWidth", "getHeight" -> 200; "close" -> closed++
-                else -> arrayOf(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, z, _ ->
-                    if (z.name == "getBuffer") ByteBuffer.wrap(y) else 208 } as ImageProxy.PlaneProxy)
-            }
-        } as ImageProxy
+        val y = luma("scan-42", 200, 200, 208)
+        val yuv = Frame(ImageFormat.YUV_420_888, 200, 200, 208, y)
+        val jpeg = Frame(ImageFormat.JPEG, 200, 200, 208, y)
         val got = mutableListOf<String?>()
         val an = YDQRcodeAnalyzer { got.add(it) }
-        an.analyze(frame(ImageFormat.YUV_420_888))
+        an.analyze(yuv.image)
         // A YUV frame is decoded to the encoded text and closed once.
-        assertEquals(listOf("scan-42"), got); assertEquals(1, closed)
-        an.analyze(frame(ImageFormat.JPEG))
+        assertEquals(listOf("scan-42"), got); assertEquals(1, yuv.closed)
+        an.analyze(jpeg.image)
         // A JPEG frame is not decoded but is still closed.
-        assertEquals(2, closed); assertEquals(1, got.size)
+        assertEquals(1, jpeg.closed); assertEquals(1, yuv.closed); assertEquals(1, got.size)
+    }
+
+    @Test fun qrAnalyzerReportsNoTextWithoutWholeCodeAndGoesOn() {
+        val good = luma("scan-42", 200, 200, 208)
+        // An all white frame, an all black one, and a code whose lower half is covered in white.
+        val bad = listOf(ByteArray(good.size) { -1 }, ByteArray(good.size), good.copyOf().also { it.fill(-1, 208 * 100, it.size) })
+        val got = mutableListOf<String?>()
+        val an = YDQRcodeAnalyzer { got.add(it) }
+        for (y in bad) {
+            val f = Frame(ImageFormat.YUV_420_888, 200, 200, 208, y)
+            an.analyze(f.image)
+            assertTrue(got.all { it.isNullOrEmpty() }); assertEquals(1, f.closed)
+        }
+        // The same analyzer still reads the next good frame.
+        an.analyze(Frame(ImageFormat.YUV_420_888, 200, 200, 208, good).image)
+        assertEquals("scan-42", got.last())
     }
 }
